Time strings that are not exactly "yyyy-MM-dd HH:mm:ss" are treated as unreadable. A value without seconds such as "2024-05-01 08:30", a slash-separated date, a bare date, or an ISO-style "2024-05-01T08:30:00" makes the remaining-time difference 0 and makes every label fall back to "now". Countdowns then show 0分钟 and elapsed labels show 刚刚. These common shapes should parse to the moment they describe. Strings that parse today must keep giving the same results, and truly unreadable input must keep its current fallback.

Every string-to-time conversion in this class comes down to the same step. A fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` calls `parse`, and the `ParseException` is caught. `getTimeDiff` does this directly and returns 0 on failure. `InitTimeStamp` starts from `new Date()`, prints the stack trace and returns the current time. `resultTime`, `CalculationSurplusTime(String, long)`, `YuGuStringTime`, `JiSuantringTime` and `IsLarge24H` all go through `InitTimeStamp`, so they inherit that single rigid pattern.

The problem is that the pattern has no slack for common variants. "2024-05-01 08:30" fails because the formatter expects ":ss" after the minutes and finds the end of the string. "2024/05/01 08:30:00" fails at the first slash. "2024-05-01" fails where it expects a space. "2024-05-01T08:30:00" fails at the T. In each case the caller gets a silent stand-in. `getTimeDiff` returns 0, which the order screens probably read as "time is up". `resultTime` gives 0分钟, `IsLarge24H` gives false, and `JiSuantringTime` gives 刚刚 or 今日 0秒前. None of these say that the value was misread; they just show a wrong time.

I want one private parsing routine that both `getTimeDiff` and `InitTimeStamp` use. It first tries the existing pattern exactly as today, then a short, ordered list of extra layouts. If nothing matches, it rethrows the original `ParseException`. Rethrowing keeps the two callers' try/catch structure as it is. `getTimeDiff` still ends up returning 0, and `InitTimeStamp` still prints a stack trace and falls back to now. Rethrowing the main pattern's exception also keeps the message the same as before for input that was already unreadable.

The main pattern has to keep its forgiving behaviour, and this matters. `SimpleDateFormat.parse(String)` ignores anything after a successful match. So a value like "2024-05-01 08:30:00.0", which database timestamps often look like, parses today and must keep parsing to the same instant. Because the main pattern runs first with plain `parse`, every string that worked before takes the same path and gets the same result.

The extra layouts need the opposite rule: they must consume the whole string. If they did not, "yyyy-MM-dd" would happily accept "2024-05-01T08:30:00" or "2024-05-01 08:30" and drop the time of day. "yyyy-MM-dd HH:mm" would likewise cut short a longer string. For them I use `parse(String, ParsePosition)` and accept the result only when the position's index equals the string length. That needs a `java.text.ParsePosition` import. Ordering helps too. The T form and the minute-precision forms come before the date-only forms, but the full-consumption check is the real safeguard.

The extra layouts are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". A date-only value means local midnight, which is the natural reading for a deadline given as a day. I leave out offsets and fractional seconds on the ISO form. Supporting them properly would mean interpreting a zone, and this class works purely in the default time zone. Under the full-consumption rule, such strings keep failing and keep the existing fallback rather than being half-read.

I considered two alternatives. One is trimming or normalising the string, for example replacing slashes with dashes, before one parse. That changes what happens to strings with stray whitespace, and it is harder to reason about than a list of explicit layouts. The other is turning on strict parsing. That would change results for inputs that parse leniently today, such as out-of-range fields that currently roll over. Both would affect callers that work today, so I keep the default leniency on every formatter.

Thread safety stays as it is. Each call builds its own formatters, including the extra ones, so nothing is shared. The comment about this currently sits in `getTimeDiff` above a formatter that will no longer live there. I move it to the new routine, where the formatters are now created.

Now the examples. Take "2024-05-01 08:30" as input to `getTimeDiff`. Today it returns 0. With the change it returns the epoch milliseconds of 2024-05-01 08:30:00 local time minus now: a positive number if that moment is ahead, negative if it has passed. Passed to `resultTime` when it lies, say, 90 minutes ahead, today's result is "0分钟". With the change the result is "1小时30分钟", give or take the minute boundary at the moment of the call.

A second example is "2024/05/01". Today `JiSuantringTime` prints a stack trace and returns 刚刚 or 今日 0秒前. With the change it parses to local midnight of that day, and `FaSongTime` labels it by the true elapsed time, for example "N天前". By contrast, "2024-05-01 08:30:00.0" takes exactly the same path as before, since the main pattern still matches it first. A string like "hello" fails every pattern, and the rethrown main exception drives the same fallback as today.

Null input keeps its current behaviour. The main formatter's `parse(null)` throws the same `NullPointerException` as before, before any extra layout is tried. The new routine never reaches the loop, so `time.length()` in the check is never called on null.

Other places need to follow. The comment near the end of `getTimeDiff` says its last line is reached only when parsing fails. It must now say "when no accepted layout matches". The Javadoc of `InitTimeStamp` names only the one format and needs to list the others. The class header comment describes the `InitTimeStamp` parser as a building block and should mention the wider input. `InitTimeStamp`'s inner comment about falling back to now is still accurate and stays. Other files probably pass server-provided `createTime`, `stopTime` and `refundStopTime` strings that already use the full format, so those screens see no difference.

A test should pin down several things. "2024-05-01 08:30:00" and "2024-05-01 08:30:00.0" give the same timestamp as before. "2024-05-01 08:30", "2024/05/01 08:30:00", "2024/05/01 08:30" and "2024-05-01T08:30:00" all give the 08:30 local instant. "2024-05-01" and "2024/05/01" give local midnight. "2024-05-01T08:30" and "2024-05-01T08:30:00Z" are still rejected, so `getTimeDiff` returns 0 for them. For `InitTimeStamp`, the test should check that the result lies within the test's before and after clock readings, which keeps it deterministic.

@@ -1,7 +1,10 @@
 /*
  * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss"-style strings in the default time
  * zone, and turns the gap between a time and the device clock into short Chinese labels. The Init*
- * formatters and the InitTimeStamp parser are the building blocks. The label methods call
+ * formatters and the InitTimeStamp parser are the building blocks. Parsing (InitTimeStamp and
+ * getTimeDiff) tries "yyyy-MM-dd HH:mm:ss" first and then a few nearby layouts: no seconds, slashes
+ * instead of dashes, a bare date taken as local midnight, or a 'T' between date and time. Anything
+ * else keeps the old failure behaviour. The label methods call
  * InitTimeStamp and System.currentTimeMillis, then pick a wording by comparing the gap with one
  * day, one hour and one minute. No state is kept between calls, so results depend only on the
  * arguments, the clock and the default time zone.
@@ -9,25 +12,66 @@
 package com.quarenor.huisheng.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TImeUtils {
 
     /**
-     * 计算时间差
-     *
-     * @param LaterTime
-     * @return
-     */
-    public static long getTimeDiff(String LaterTime) {
-
+     * 除 yyyy-MM-dd HH:mm:ss 外还能识别的时间格式，按顺序依次尝试
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 解析时间字符串，所有格式都无法识别时抛出 yyyy-MM-dd HH:mm:ss 格式的解析异常
+     *
+     * @param time
+     * @return
+     */
+    private static Date parseTime(String time) throws ParseException {
         // Every method here builds its own SimpleDateFormat, so no formatter is shared between
         // threads; SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParseException failure;
+        try {
+            // The main pattern keeps its old, forgiving behaviour: text after the seconds, such
+            // as ".0", is ignored, so every string that parsed before gives the same result.
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        // The other layouts must consume the whole string, otherwise "yyyy-MM-dd" would accept
+        // "2024-05-01T08:30:00" or "2024-05-01 08:30" and silently drop the time of day.
+        for (String pattern : FALLBACK_PATTERNS) {
+            SimpleDateFormat fallback = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * 计算时间差
+     *
+     * @param LaterTime
+     * @return
+     */
+    public static long getTimeDiff(String LaterTime) {
+
         long EndTimeL = 0;
         try {
-            EndTimeL = formatter.parse(LaterTime).getTime();
+            EndTimeL = parseTime(LaterTime).getTime();
             java.util.Date nowDate = new java.util.Date(System.currentTimeMillis());
             long NowTimeL = nowDate.getTime();
             // The result is the target minus now in milliseconds: positive for a future time, for
@@ -36,8 +80,8 @@
             return EndTimeL - NowTimeL;
         } catch (ParseException e) {
         }
-        // This line is reached only when parsing fails, and EndTimeL is still 0 then, so an
-        // unparsable string gives 0, the same as a time equal to now.
+        // This line is reached only when no accepted layout matches, and EndTimeL is still 0 then,
+        // so an unparsable string gives 0, the same as a time equal to now.
         return EndTimeL;
     }
 
@@ -102,17 +146,18 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss 格式时间转换为时间戳，解析失败时返回当前时间
+     * 也可识别 yyyy-MM-dd HH:mm、yyyy/MM/dd HH:mm:ss、yyyy/MM/dd HH:mm、
+     * yyyy-MM-dd'T'HH:mm:ss，以及 yyyy-MM-dd、yyyy/MM/dd（按当天 00:00:00 计）
      *
      * @param time
      * @return
      */
     public static long InitTimeStamp(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The date starts as the current time, so a failed parse falls back to now. resultTime
         // then gives 0分钟, IsLarge24H gives false, and JiSuantringTime gives 刚刚 or 今日 0秒前.
         Date dated = new Date();
         try {
-            dated = sdr.parse(time);
+            dated = parseTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
